Starting a fresh search is written out twice, once for a hot word tap and once for the search button. The two copies have already drifted: only the button refreshes the list after clearing it. Both entry points should start a new query the same way, from one place.

A new query begins in two places. The hot word item click listener clears `tracks`, sets `page` to 1 and calls `searchTracks` with the tapped word. The button's `onClick` does the same, but it also calls `trackAdapter.notifyDataSetChanged()` between the clear and the page reset. The hot word path skips that refresh, so the adapter is not told that its backing list was emptied. The click listener also reads `hotWordAdapter.getData().get(position).getSearchword()` three times for the toast, the input text and the query.

I want one private helper that takes the query and does the complete "start from page 1" sequence: clear, notify, reset `page`, and call `searchTracks`. Both paths will call it. The explanatory comment about the notify moves with it. I am not folding this into `searchTracks` itself, because `onLoadMoreRequested` calls `searchTracks(lastQuery)` after incrementing `page`. That call must append to the list, not clear it or reset the page. In the listener I read the search word once into a local and reuse it. `onClick` still sets `keyword` before delegating, and the hot word path still leaves `keyword` untouched.

The only behavioural difference is the added notify on the hot word path. While the results list is showing, the hot word grid is hidden. So a tap usually happens with the track list already gone and empty, or about to be, and the extra notify should have no visible effect beyond keeping the adapter consistent. The request parameters are the same as today.

Two examples. Pressing the button with "  jazz " still trims to "jazz", clears, notifies and requests q=jazz, page=1, exactly as now. Tapping a hot word "news" after three pages of some other query used to clear `tracks` silently, set `page` to 1 and request q=news, page=1. Now it does the same with a notify after the clear. A test should check three things: both entry points send page 1 with the right query, `tracks` is empty before the first result arrives, and load-more still requests page 2 of that query.

@@ -144,14 +144,13 @@
         hotWordAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                ToastUtil.show(getContext(), hotWordAdapter.getData().get(position).getSearchword());
+                String searchword = hotWordAdapter.getData().get(position).getSearchword();
+                ToastUtil.show(getContext(), searchword);
                 // Filling the input fires the text watcher with non-empty text, which does
                 // nothing, so the search below is started explicitly.
-                searchInput.setText(hotWordAdapter.getData().get(position).getSearchword());
+                searchInput.setText(searchword);
                 TextHelper.moveCursorToEnd(searchInput);
-                tracks.clear();
-                page = 1;
-                searchTracks(hotWordAdapter.getData().get(position).getSearchword());
+                startNewSearch(searchword);
             }
         });
 
@@ -275,13 +274,20 @@
         if (TextUtils.isEmpty(keyword)) {
             ToastUtil.show(getContext(), getString(R.string.please_input_key_words_for_searching));
         } else {
-            tracks.clear();
-            // The notify makes the old results disappear at once, before the first new page is
-            // appended.
-            trackAdapter.notifyDataSetChanged();
-            page = 1;
-            searchTracks(keyword);
-        }
+            startNewSearch(keyword);
+        }
+    }
+
+    /**
+     * Starts a query from its first page, used by both the search button and a hot word tap.
+     */
+    private void startNewSearch(String query) {
+        tracks.clear();
+        // The notify makes the old results disappear at once, before the first new page is
+        // appended.
+        trackAdapter.notifyDataSetChanged();
+        page = 1;
+        searchTracks(query);
     }
 
     @Override
